The reminder shown before handing off to another app prints its whole message in one even weight. The name of the app about to open, the one thing the user needs to check before confirming, sits at the end of a sentence that otherwise never changes, so it is easy to miss. Please make that name stand out in bold, both for the apps we know by key and for apps whose name arrives from the caller. The wording must stay exactly as it is, and the generic third-party message, which names no app, should stay plain.

The dialog exists to let someone back out before another app takes over. Its message says that the user is about to leave and which app opens next, and only the second part varies from one reminder to the next. Today that part gets no visual weight: `messageView.setText(hintText)` passes a plain `String`, so every character looks the same. Someone who has met a few of these reminders will probably confirm without noticing which app is named.

The styling itself is small work. The obstacle is how the text is produced. `buildHintText` is a chain of comparisons on `appKey`, and each branch for a known app assigns a complete sentence with the app name baked into the literal. Once the method returns, only the finished sentence is left in `hintText`, and nothing in the dialog can say which characters are the name. The one exception is the last branch, which formats `appName` into the same sentence.

So the first step is to hold the name as a value of its own. Every literal for a known app is the same nine-character lead-in followed by a name, and the format string in the fallback has that lead-in too. That means the twelve full sentences carry only twelve distinct pieces of information, the names. A map from key to display name expresses this directly, and one format string then serves known and unknown apps alike.

I considered keeping the chain and having each branch set a second variable with the name. That works, but it writes every name twice, and a typo in one copy would put the bold on the wrong characters without any error. I also thought about splitting the sentence at the fixed lead-in after the fact. That ties the styling to the wording, so a later change of phrase would quietly break it. With the map, the name is written once and the sentence is built from it.

The order of decisions matters, because the present chain has a precedence that must survive. `OTHER_APP_TYPE` always gives the generic message, even if the caller supplies a name. A known key always uses our own name and ignores `appName`. Only an unrecognised key looks at `appName`, and a null or empty one falls back to the generic message. `resolveTargetName` follows exactly that order and returns null when there is no app to name.

The explicit check for `OTHER_APP_TYPE` is easy to overlook. If that key were merely absent from the map, it would drop through to the `appName` test, and a call with that key and the name "Foo" would start to announce Foo instead of the generic text. Nobody is asking for that difference, so the key is handled before the lookup. A null `appKey` needs no special care: it matches no branch today, and `HashMap.get(null)` returns null here, so both paths reach the `appName` test.

For the position of the name I do not want to search the sentence. A name supplied from outside can be any string, including one that also occurs in the lead-in. Take the name "打开": `indexOf` on the finished sentence returns 7, which is the verb in the lead-in, while the name itself starts at 9. Since the format string ends in `%s`, the name always occupies the tail, so its start is the sentence length minus the name length. That is right for every name, repeated text included.

Take `QQ_APP` first. The present branch yields an eleven-character sentence ending in "QQ", drawn evenly. Under the new code the map gives "QQ", the format produces the same eleven characters, and the bold span runs from 9 to 11. Now take an unrecognised key "X" with the name "Foo". Today the fallback formats a twelve-character sentence ending in Foo, again drawn evenly. Afterwards the characters are identical and the span covers 9 to 12.

The generic case goes the other way. With key "X" and a null name, `hintText` is the third-party message both before and after, `targetName` is null, and `buildMessage` returns the string untouched with no span on it. I prefer that to bolding the words for a third-party app, because emphasis there would suggest that we know something specific when we do not.

`hintText` stays a package-private `String`. Turning it into a `CharSequence` that carries the span would save a method, but any class in the same package that reads it as a `String` would stop compiling. Keeping the plain sentence in that field and building the styled version only for the view avoids the question. It also leaves the wording easy to assert on without dealing with spans.

The key constants are public, static and not final, and the map reads them once when the class is initialised. Its declaration therefore has to come after them in the source, otherwise the static block would not compile against their simple names. If some code reassigned one of those constants at run time, the map would keep the old key, whereas the present chain reads the field each time. That is probably never done, as they are plainly meant as constants. I leave the modifiers alone, since tightening them is a separate question.

Callers do not have to change. Most of them pass one of the key constants through `show`, and one passes a platform key and a platform name to `showIfEnabled`. That last route is the reason the emphasis has to cover names from outside and not just the map. All of them get the same sentence as before, with only the weight of the name differing. When the reminder appears, and what confirming or cancelling does, plays no part in this.

A few visual points still have to be checked on a device. If the layout already sets `tv_message` in bold, the span would make no difference and the base style would have to be lightened. Bold glyphs can also be slightly wider, so a long platform name may wrap a little earlier than it does now. `StyleSpan` falls back to synthetic bold when the typeface has no bold variant, so names in Chinese characters should still come out heavier.

A test should pin the wording first: for each of the twelve known keys, the text of `tv_message` after `show()` equals today's sentence character for character. Then it should read the `StyleSpan` from that text and check that it covers exactly the name, for `QQ_APP`, for key "X" with "Foo", and for the name "打开", which catches a search-based position. Last come the cases without a span: `OTHER_APP_TYPE` with a name supplied, and an unrecognised key with a null or an empty name.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindJumpOtherAppDialog extends Dialog {
     public static String JING_XI_APP = "JING_XI";
@@ -45,6 +52,28 @@
     public static String QQ_APP = "QQ";
     public static String OTHER_APP_TYPE = "OTHER_APP";
     public static String MEI_TUAN_APP = "MEI_TUAN";
+
+    /**
+     * Display name of each app known by key. OTHER_APP_TYPE is left out on purpose: it stands for
+     * no particular app. Must stay below the key constants, which the static block reads.
+     */
+    private static final Map<String, String> APP_NAMES = new HashMap<>();
+
+    static {
+        APP_NAMES.put(JING_XI_APP, "京喜");
+        APP_NAMES.put(VIP_SHOP_APP, "唯品会");
+        APP_NAMES.put(TAOBAO_APP, "淘宝");
+        APP_NAMES.put(JINGDONG_APP, "京东");
+        APP_NAMES.put(KOALA_APP, "考拉");
+        APP_NAMES.put(PDD_APP, "拼多多");
+        APP_NAMES.put(SUNING_APP, "苏宁");
+        APP_NAMES.put(WECHAT_APP, "微信");
+        APP_NAMES.put(QQ_APP, "QQ");
+        APP_NAMES.put(WEIBO_APP, "新浪微博");
+        APP_NAMES.put(MEI_JI_APP, "美记小程序");
+        APP_NAMES.put(MEI_TUAN_APP, "美团");
+    }
+
     /**
      * Filled by buildHintText; initViews calls that first so the message view never receives null
      * text.
@@ -56,6 +85,11 @@
     private OnSureListener sureListener;
     private String appKey;
     private String appName;
+    /**
+     * Name of the app that hintText ends with, or null when the generic text is used. Filled by
+     * buildHintText.
+     */
+    private String targetName;
 
     /**
      * 是否勾选
@@ -86,7 +120,7 @@
         messageView = findViewById(R.id.tv_message);
         checkIcon = findViewById(R.id.iv_check);
         checkLayout = findViewById(R.id.ll_check);
-        messageView.setText(hintText);
+        messageView.setText(buildMessage());
         // The tick starts set, so by default a confirm suppresses later reminders for this key and
         // user.
         checkIcon.setSelected(checked);
@@ -131,45 +165,45 @@
 
     //根据跳转的appKey获取提示内容
     private void buildHintText() {
-        // Each known key maps to a fixed leave-the-app text naming that app. OTHER_APP_TYPE gets
-        // the generic "may leave" text.
-        if (JING_XI_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开京喜";
-
-        } else if (VIP_SHOP_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开唯品会";
-        } else if (TAOBAO_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开淘宝";
-        } else if (JINGDONG_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开京东";
-        } else if (KOALA_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开考拉";
-        } else if (PDD_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开拼多多";
-        } else if (SUNING_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开苏宁";
-        } else if (WECHAT_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开微信";
-        } else if (QQ_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开QQ";
-        } else if (WEIBO_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开新浪微博";
-        } else if (MEI_JI_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开美记小程序";
-        } else if (OTHER_APP_TYPE.equals(appKey)) {
+        targetName = resolveTargetName();
+        if (targetName != null) {
+            // The name must stay at the end of the text: buildMessage counts back from there.
+            hintText = String.format("即将离开星桥，打开%s", targetName);
+        } else {
             hintText = "可能离开星桥，即将打开第三方应用";
-        } else if (MEI_TUAN_APP.equals(appKey)) {
-            hintText = "即将离开星桥，打开美团";
-        } else {
-            // Unknown keys: a non-empty appName is formatted into the leave text, e.g. key "X"
-            // with name "Foo" yields the sentence ending in Foo. A null or empty name, which is
-            // what show() always passes, falls back to the same generic text as OTHER_APP_TYPE.
-            if (!TextUtils.isEmpty(appName)) {
-                hintText = String.format("即将离开星桥，打开%s", appName);
-            } else {
-                hintText = "可能离开星桥，即将打开第三方应用";
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the name of the app about to open, or null when only the generic text fits.
+     */
+    private String resolveTargetName() {
+        // Names no app, even if the caller passed an appName along with it.
+        if (OTHER_APP_TYPE.equals(appKey)) {
+            return null;
+        }
+        String knownName = APP_NAMES.get(appKey);
+        if (knownName != null) {
+            return knownName;
+        }
+        // Unknown keys rely on appName. It is null or empty when the caller has no name to give,
+        // which is always so for show().
+        return TextUtils.isEmpty(appName) ? null : appName;
+    }
+
+    /**
+     * Returns hintText with the app name in bold, or the plain text when it names no app.
+     */
+    private CharSequence buildMessage() {
+        if (targetName == null) {
+            return hintText;
+        }
+        // Counted from the end, not searched for: a name may repeat words of the sentence.
+        int end = hintText.length();
+        int start = end - targetName.length();
+        SpannableString message = new SpannableString(hintText);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
